The repair reason picker always forces a choice. If nothing is selected, confirming only shows the "请选择报修原因" hint, and backing out returns no result. So a caller that treats the reason as optional has no way to get back an explicit "no reason", for example to drop a choice made earlier. Callers should be able to opt in, with a boolean `allow_empty` extra, to accepting an empty confirmation as a deliberate answer. Callers that don't pass it must keep today's behaviour, and the extra keys and the returned result should be easy to use correctly.

Today the screen reads two extras in initView: "category_code" for the presenter and "reason" for seeding the adapter. On confirm, onConfirm asks the adapter for the selected reason and checks its repair_id. If repair_id is non-empty, it puts the bean back under "reason", sets RESULT_OK and finishes. Otherwise it shows a toast and stays open. Back simply finishes without a result. So the only way out of the screen with RESULT_OK is with a real reason, and an empty selection is always treated as a user mistake.

That is right when the reason is mandatory, but it leaves no channel for the answer "no reason". Backing out cannot carry that meaning, because it sets no result, and a caller cannot tell it apart from the user cancelling. The missing piece is a way to tell the screen, at launch, that an empty confirmation is acceptable.

I want this to be opt-in through a boolean intent extra called "allow_empty", read in initView with getBooleanExtra and a default of false. That default matters. PosRepairActivity builds its own Intent for this activity and does not know about the option, so it must see no difference: nothing selected still gives the toast, and a selection still returns the bean under "reason". I store the flag in a field next to the views so onConfirm can consult it.

In onConfirm I keep the existing non-empty branch as it is and add a middle branch before the toast. When repair_id is empty and allowEmpty is true, I set RESULT_OK with an empty Intent and finish. The absence of the "reason" extra in a successful result is the signal to drop any earlier choice.

I considered returning a placeholder bean instead, but that would make callers check repair_id for emptiness, and it could leak a half-filled bean into their state. A missing extra is easier to test for, since getSerializableExtra simply returns null. I also considered a separate clear button, but the layout has no such view. An explicit flag keeps the decision with the caller, who knows whether the reason is optional for that repair.

Since the option adds a third key, I am also pulling the three key strings into public constants: "category_code", "reason" and "allow_empty". initView, onConfirm and the result then share one spelling, and the values stay exactly as they are, so existing callers and result readers are unaffected. I am adding a static factory that takes a Context, the category code, the earlier reason and the flag, and fills all three extras. That needs an android.content.Context import. Passing a null reason through putExtra leaves getSerializableExtra returning null, the same as today when the extra is absent. Existing callers may keep building the Intent by hand. The file header comment and the comment above the repair_id check both describe the old two-outcome confirm, so I am rewording them to mention the new case.

For an example, take category code "A01" with no earlier reason and nothing tapped. Today, and with no flag passed, confirm shows "请选择报修原因" and the screen stays open. With "allow_empty" set to true, the same confirm finishes with RESULT_OK and a data Intent that has no "reason" extra. If the user has selected a reason whose repair_id is "3", both configurations return RESULT_OK with that bean under "reason". One edge case: if an earlier reason is seeded into the adapter, whether the user can deselect it and reach the empty state probably depends on the adapter's selection handling, which still has to be checked.

A test should pin down four outcomes. Without the extra, an empty selection leaves the activity unfinished and sets no result. With the extra, the same selection finishes with RESULT_OK and a null "reason". A non-empty selection returns the bean regardless of the flag. And the factory's Intent carries the three keys with the given values.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one repair reason for a device category and returns it to the caller. The
- * category code and any earlier choice arrive as intent extras; the presenter loads the reasons
- * for that code into the adapter, which is seeded with the earlier choice. Confirm returns the
- * selected reason with RESULT_OK and finishes, while back finishes without setting a result.
+ * category code, any earlier choice and an optional allow-empty flag arrive as intent extras; the
+ * presenter loads the reasons for that code into the adapter, which is seeded with the earlier
+ * choice. Confirm returns the selected reason with RESULT_OK and finishes. With nothing selected
+ * it shows a hint, unless the caller allowed an empty choice, in which case it returns RESULT_OK
+ * without a reason so the caller can clear its earlier one. Back finishes without setting a
+ * result.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,24 @@
     private RepairReasonPresenter presenter = new RepairReasonPresenter();
     private View backView;
     private View confirmView;
+    /** Whether confirming with no reason selected is accepted as clearing the earlier choice. */
+    private boolean allowEmpty;
+
+    /** Category code of the reasons to offer. */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+    /** Earlier choice on the way in, the confirmed choice on the way out. */
+    public static final String EXTRA_REASON = "reason";
+    /** Optional boolean; when true, confirming with nothing selected returns RESULT_OK without a reason. */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
+    public static Intent newIntent(Context context, String categoryCode, RepairReasonBean reason,
+            boolean allowEmpty) {
+        Intent intent = new Intent(context, RepairReasonActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
 
     @Override
     protected void initListener() {
@@ -43,9 +65,11 @@
 
     @Override
     protected void initView() {
-        String code = getIntent().getStringExtra("category_code");
+        String code = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         // Null when the caller passed no earlier reason; the adapter receives it as given.
-        RepairReasonBean reasonbean = (RepairReasonBean) getIntent().getSerializableExtra("reason");
+        RepairReasonBean reasonbean = (RepairReasonBean) getIntent().getSerializableExtra(EXTRA_REASON);
+        // Absent for callers that do not use the option, which keeps the "must pick one" rule.
+        allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 
         presenter.attachView(this);
         presenter.loadRepairReasons(code);
@@ -72,13 +96,17 @@
 
     private void onConfirm() {
         RepairReasonBean reasonBean = adapter.getSelectedReason();
-        // An empty repair_id means no reason was picked, so the screen stays open and shows a
-        // toast.
+        // An empty repair_id means no reason was picked. The screen then stays open with a toast,
+        // unless the caller allowed an empty choice.
         if (!TextUtils.isEmpty(reasonBean.repair_id)) {
             Intent data = new Intent();
             // Returned under the same "reason" key that initView reads it from.
-            data.putExtra("reason", reasonBean);
+            data.putExtra(EXTRA_REASON, reasonBean);
             setResult(RESULT_OK, data);
+            finish();
+        } else if (allowEmpty) {
+            // RESULT_OK with no "reason" extra tells the caller to drop its earlier choice.
+            setResult(RESULT_OK, new Intent());
             finish();
         } else {
             ToastHelper.showShort("请选择报修原因");
